Parsing comma text with stringToObject fails with a bare ArrayIndexOutOfBoundsException when the text has no comma or an empty value. That says nothing about what went wrong. Malformed input should be rejected with a clear IllegalArgumentException that does not reveal the possibly secret field text.

Today stringToObject splits the text on commas and reads strings[0] and strings[1] without checking how many parts it got. Its Javadoc already admits that input with no comma gives one part, so strings[1] throws ArrayIndexOutOfBoundsException. That exception points at an array index inside the method, not at the caller's bad input. The same failure happens for text with a trailing comma, because String.split drops trailing empty strings. 'Home,' gives only ["Home"], and "" gives [""]. Either way the caller gets an index error with the message "Index 1 out of bounds for length 1".

I want the method to check the part count before it reads any part. If there are fewer than two parts, it should throw IllegalArgumentException, which is the standard signal for a bad argument. I considered echoing the offending text in the message, as parse errors usually do. But these fields can have type PASSWORD, and the value half may be a secret, so putting it into an exception message risks it reaching logs. The message names the expected 'name,value' shape and the number of parts found, and nothing more. I also considered quietly falling back to an empty value. That would turn bad data into a plausible-looking field and hide the problem, so I prefer to fail loudly.

Well-formed input behaves as before. 'Home,555' still gives name Home and value 555. ',555' still gives an empty name and value 555. 'a,b,c' still drops c, since the check is only a lower bound. Null input still fails with NullPointerException from split; this change is about malformed text, not about null. The Javadoc sentence describing the index exception becomes false, so I rewrite it to describe the new exception and its message. A test should check three things: 'Home' and 'Home,' throw IllegalArgumentException, the message does not contain the input text, and 'Home,555' still parses.

Example: 'Home' now throws IllegalArgumentException with "CustomFields text must be 'name,value' but split into 1 part(s)", instead of ArrayIndexOutOfBoundsException.

@@ -25,12 +25,19 @@
 
     /**
      * Parses comma text, not the JSON that objectToString writes. Type stays DEFAULT and the flag
-     * stays false. For 'Home,555' the name is Home and the value 555. 'a,b,c' drops c. Input with
-     * no comma yields one part, so strings[1] throws ArrayIndexOutOfBoundsException.
+     * stays false. For 'Home,555' the name is Home and the value 555. 'a,b,c' drops c. Input that
+     * does not yield both a name and a value, such as text with no comma or 'Home,' (split drops
+     * the trailing empty value), throws IllegalArgumentException. The message gives the number of
+     * parts found but not the text itself, which may hold a password.
      */
     public static CustomFields stringToObject(String data) {
         CustomFields customFields = new CustomFields();
         String[] strings = data.split(",");
+        if (strings.length < 2) {
+            throw new IllegalArgumentException(
+                    "CustomFields text must be 'name,value' but split into "
+                            + strings.length + " part(s)");
+        }
         customFields.setFieldName(strings[0]);
         customFields.setFieldValue(strings[1]);
 
